A realtime reply is an outer array, but only its first element is ever turned into arrivals; anything in later elements is silently ignored. A caller holding a reply that covers several stations cannot get the rest from this class. Please offer a way to read the arrivals of every element in one go, in reply order, with each arrival telling which element it came from. A reply with no elements should then simply give no arrivals, while a malformed element should fail the whole read with the usual AppException. The existing first-element reading must keep its results and errors.

The present parse builds a JSONArray from the reply, takes getJSONObject(0), fetches its RealtimeInfoList and builds one StationRealtime per item. The comment beside that line says it plainly: only element 0 is read and further elements are ignored. Nothing tells the caller that more data was there, neither an exception nor a count.

That matters because the outer array is the only place where a reply can speak of more than one station. Whether the server sends several elements today still has to be checked on the request side, but the format allows it, and a caller who wants them has to take the JSON apart again by hand. The key names and the error conversion already live in this class, so the wider read belongs here too.

I do not want to widen parse itself. ApiClient calls StationRealtime.parse, and the adapters print the arrival name, bus name and forecasts straight from the entries. If parse suddenly returned arrivals from elements 1 and 2, a screen meant for one stop would probably start mixing in buses of other stops. So parse keeps its meaning, and a second public method, parseAll, covers the whole array.

The return type needs some thought. A list of lists would mirror the JSON, but BusStopActivity casts its message payload to ArrayList<StationRealtime>, so the flat list is the shape the program already passes around. A flat list alone loses the grouping, and arriveStaName cannot be trusted to restore it, since nothing here ties that name to the outer element. I therefore give each entry a stationIndex, the position of its outer element counted from 0, with a getter and setter like the other properties.

The two methods differ only in how many outer elements they visit, so the shared work goes into a private readStations that takes the array and a count. parse passes 1 and parseAll passes stations.length(). The loop over the items keeps its form inside a new loop over stations; the only addition to it is that each fresh entry receives its station number. The helper declares JSONException, and both public methods catch it, print it and throw AppException.json(e), exactly as parse does now.

Passing a fixed 1 from parse is deliberate. With "[]" the present code calls getJSONObject(0), which throws a JSONException and ends as an AppException. Under the new code the count is still 1, the loop still asks for element 0, and the same failure follows. Clamping the count to the array length would quietly turn that error into an empty list. Writing parse as a filter over parseAll would be wrong as well: a broken second element would then make parse fail where today it is never looked at.

For parseAll the empty array is a different matter. Its count is 0, the loop does not run, and an empty list comes back, which is the honest answer to a request for everything in a reply that holds nothing. An element whose RealtimeInfoList is empty adds no entries either, but it still uses up its number, so the indexes of later entries stay aligned with the reply. A caller can recognise a station without buses by the gap, although a gap at the very end shows only if the caller knows how many stations to expect.

Take a reply with two elements, the first listing one item with BusName "12", the second listing two items with "7" and "30", all four keys present in each. The present parse returns one entry, "12", and the other two are lost. Afterwards parse still returns only "12", now with stationIndex 0, while parseAll returns "12", "7" and "30" in that order with indexes 0, 1 and 1.

Now let the second element lack RealtimeInfoList. parse still returns "12", before and after, because it never reaches that element. parseAll throws an AppException and returns nothing, not even the entry for "12". I considered skipping such an element, but a skipped station would look the same as one without buses, and the existing rule for a missing key in an item already discards the entries built so far. The comment above parseAll states this so that callers do not expect partial results.

The header comment speaks of one parser reading the first element and lists the fields it sets, so it has to describe both methods and include the new property. Tests should pin down the two-element reply through both methods with order and indexes, an empty first station followed by a filled one, "[]" giving an AppException from parse and an empty list from parseAll, and a malformed second element that breaks parseAll while leaving parse untouched.

@@ -1,8 +1,8 @@
 /*
- * Realtime arrival entry for one bus, with a parser that reads the reply's first array element and
- * builds one entry per item of its RealtimeInfoList. Only arriveStaName, busName, foreCastInfo and
- * foreCastInfo2 are set by parse; the other fields stay null. JSON errors are printed and rethrown
- * as AppException.json.
+ * Realtime arrival entry for one bus, with two parsers that build one entry per item of
+ * RealtimeInfoList: parse reads the reply's first array element, parseAll reads every element.
+ * Only arriveStaName, busName, foreCastInfo, foreCastInfo2 and stationIndex are set by them; the
+ * other fields stay null. JSON errors are printed and rethrown as AppException.json.
  */
 package com.beldetec.entity;
 
@@ -26,6 +26,8 @@
     private String sendTime;
     private String foreCastInfo;
     private String foreCastInfo2;
+    // Position of the entry's element in the outer array of the reply, counted from 0.
+    private int stationIndex;
 
     public String getBusID() {
         return busID;
@@ -107,19 +109,49 @@
         this.foreCastInfo2 = foreCastInfo2;
     }
 
+    public int getStationIndex() {
+        return stationIndex;
+    }
+
+    public void setStationIndex(int stationIndex) {
+        this.stationIndex = stationIndex;
+    }
+
     public static List<StationRealtime> parse(String jsonString) throws AppException {
         try {
-            List<StationRealtime> list = new ArrayList<StationRealtime>();
-            JSONArray jsons = new JSONArray(jsonString);
-
             // Only element 0 is read and further elements are ignored; an empty outer array or a
             // missing RealtimeInfoList throws, ending in AppException.
-            jsons = jsons.getJSONObject(0).getJSONArray("RealtimeInfoList");
+            return readStations(new JSONArray(jsonString), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw AppException.json(e);
+        }
+    }
+
+    // Reads every element of the outer array in order; stationIndex tells the entries apart. An
+    // empty outer array gives an empty list, but one malformed element fails the whole read.
+    public static List<StationRealtime> parseAll(String jsonString) throws AppException {
+        try {
+            JSONArray stations = new JSONArray(jsonString);
+            return readStations(stations, stations.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw AppException.json(e);
+        }
+    }
+
+    private static List<StationRealtime> readStations(JSONArray stations, int count)
+            throws JSONException {
+        List<StationRealtime> list = new ArrayList<StationRealtime>();
+
+        for (int station = 0; station < count; station++) {
+            JSONArray jsons = stations.getJSONObject(station).getJSONArray("RealtimeInfoList");
 
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject bus = jsons.getJSONObject(i);
 
                 StationRealtime realTime = new StationRealtime();
+                realTime.setStationIndex(station);
 
                 // All four keys are required for each entry; one missing key discards the entries
                 // already built.
@@ -131,10 +163,7 @@
                 realTime.setForeCastInfo2(bus.getString("ForeCastInfo2"));
                 list.add(realTime);
             }
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw AppException.json(e);
         }
+        return list;
     }
 }
